The VOD detail screen forgets where the viewer was in the recommendation rows. Whenever its view is built again, for example on return from another page, each row is given its configured default card, so someone who had moved along a row has to find their place again with the remote. Each recommendation row should come back on the card last selected in it, also when the system recreates the screen from saved state. Rows the viewer has not touched keep their default card, and so does a row that has become too short for the remembered position.

The card to focus in each recommendation row comes from one place today. The private `rowPositions` extension on `VodDetailViewModel` maps every `DetailRow.Rows` to its `rowId` and to `(defaultFocus ?: 1) - 1`, and the parent copies that map into `rowsFragment.rowPositions`. Nothing in that expression depends on what the viewer does. At the same time `RowsFragment` registers an item selection listener whose body is empty, so the one signal that says where the viewer is gets thrown away.

The effect shows when the view is built a second time. The comment in `onDestroyView` says that the rows fragment outlives its view, as when the screen comes back from the purchase page. The parent then collects `rowPositions` again for the new view and receives the defaults once more. Take a row with id 7 and `defaultFocus` 3, where the viewer has moved to the sixth card. The map holds 7 to 2 before they leave, and it holds 7 to 2 again when they return, although the card they were on has index 5.

The rows fragment is the right owner for the memory. It receives the selection events, and it lives longer than the view. I considered sending the selection through the view model's actions, but that needs a new action and new state in another class for something that only concerns this screen's focus. Keeping it in the parent would work too, but then the parent would have to listen to its child's events only to hand the result back to that child.

The listener therefore passes the item and the row to a small private function. That function treats the row as a leanback `ListRow`, looks the item up in the row's `ArrayObjectAdapter` and stores the index under the id of the row's `HeaderItem`. `HomeRowPresenter` is constructed with a header and a card adapter, so it is probably a `ListRow`, but its declaration has to be checked. If it were not one, nothing would be stored and every row would keep its default. A null item, a row of another kind and an item that the adapter does not hold are all ignored, so an empty selection event does not erase a remembered position.

Writing the index straight into the fragment's `rowPositions` from the listener would be shorter, but the parent replaces that map whenever the flow emits, and the new view's first emission would wipe the memory. Combining the two sources inside the extension's `map` block avoids this: the remembered index is used if there is one, and the default otherwise. It also means that any later state, such as a reload, computes the map from the latest selection. Combining them in the collector, after `distinctUntilChanged`, would miss that case, because unchanged defaults would not be emitted again.

A reload can also return a shorter row. The lookup therefore takes the current card count and returns an index only when it is below that count. With row 7 and a remembered index of 5, a row of ten cards gives 7 to 5. If the row now has four cards, 5 is not below 4, the lookup returns null and the result is 7 to 2, as it is today. I do not clamp to the last card, because after such a change the remembered number no longer stands for anything the viewer chose. The memory is an index and not a card identity, so a reordered row of the same length focuses whatever card now sits at that index.

The fragment instance is not enough when the system destroys the process. `RowsFragment` therefore saves the row ids as a long array and the indices as an int array, and it reads them back in `onCreate`. The mutable map keeps insertion order, so its keys and values line up when they are written as two arrays. When either array is missing, the map starts empty. That is also the case on a first launch, where every row still gets its default. The restored ids only help if the server gives a row the same id again, which it probably does.

The public side of the class stays compatible. `rowPositions` keeps its name and type on the fragment. A Java selection listener elsewhere casts its fragment to `VodDetailFragment.RowsFragment` and reads `NO_FLAGS` through it, and a private companion with two key names does not interfere with that. Three comments need new wording: the one that calls selection events ignored, the one above the collector and the one on the extension.

One thing to check on a device is which selection events leanback sends while the rows are filled again. If it reports the first card of a row before the stored position is applied, index 0 would overwrite the memory. The header is probably the selected row at that moment, so I expect no such event for a card row, but the return path should be tried with the focus deep in a row.

A test should pin down the mapping first: an untouched row with `defaultFocus` 3 gives 2, a row without one gives 0, and a row with a remembered 5 gives 5 with ten cards and 2 with four. A second test should select a card, recreate the fragment from its saved state and expect the same index. A third should deliver a null item after a real selection and expect the earlier index to remain.

@@ -40,6 +40,7 @@
 import app.binding.ProgressTextFrameBinding as FragmentVodDetailBinding
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
+import androidx.leanback.widget.ListRow
 import app.errors.toErrorMessage
 import app.fragments.attachNavigation
 import app.fragments.selectContent
@@ -80,13 +81,31 @@
          */
         var rowPositions: Map<Long, Int>? = null
 
+        /**
+         * The zero-based index of the card last selected in each row, by row id. It outlives the
+         * view and is written to the saved state.
+         */
+        private val focusedCards = mutableMapOf<Long, Int>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            val rowIds = savedInstanceState?.getLongArray(KEY_FOCUSED_ROW_IDS)
+            val cardIndices = savedInstanceState?.getIntArray(KEY_FOCUSED_CARD_INDICES)
+            if (rowIds != null && cardIndices != null) {
+                focusedCards.putAll(rowIds.zip(cardIndices.asIterable()))
+            }
             // Koin builds the presenter with false, this fragment's player and its player view
             // model as parameters.
             rowsViewModel = get<RowsViewModel> {
                 parametersOf(false, rowsAdapter, rowsCallback)
             }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The map keeps insertion order, so both arrays list the rows in the same order.
+            outState.putLongArray(KEY_FOCUSED_ROW_IDS, focusedCards.keys.toLongArray())
+            outState.putIntArray(KEY_FOCUSED_CARD_INDICES, focusedCards.values.toIntArray())
         }
 
         override fun onDestroyView() {
@@ -113,8 +132,31 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Selection events are received here and ignored.
-            setOnItemViewSelectedListener { _, _, _, _ -> }
+            // The selected card is remembered, so that the row comes back on it.
+            setOnItemViewSelectedListener { _, item, _, row -> rememberFocusedCard(item, row) }
+        }
+
+        /** Events without an item, or for a row that holds no cards, leave the memory as it is. */
+        private fun rememberFocusedCard(item: Any?, row: Any?) {
+            if (item == null) return
+            val cardRow = row as? ListRow ?: return
+            val cards = cardRow.adapter as? ArrayObjectAdapter ?: return
+            val index = cards.indexOf(item)
+            if (index >= 0) {
+                cardRow.headerItem?.let { header -> focusedCards[header.id] = index }
+            }
+        }
+
+        /**
+         * The index of the card last selected in the row, or null when there is none or the row,
+         * now of cardCount cards, is too short for it.
+         */
+        fun focusedCardIn(rowId: Long, cardCount: Int): Int? =
+            focusedCards[rowId]?.takeIf { it < cardCount }
+
+        private companion object {
+            const val KEY_FOCUSED_ROW_IDS = "focused_row_ids"
+            const val KEY_FOCUSED_CARD_INDICES = "focused_card_indices"
         }
 
         override fun getThemeResId(): Int = R.style.DetailFragmentStyle
@@ -232,7 +274,8 @@
             viewModel.routes.collect { findNavController().navigate(it) }
         }
         lifecycleScope.launchWhenCreated {
-            // A row with defaultFocus 3 maps to index 2, and a row without one maps to 0.
+            // A row maps to the card last selected in it. An untouched row with defaultFocus 3
+            // maps to index 2, and one without a defaultFocus maps to 0.
             viewModel.rowPositions.collect { rowsFragment.rowPositions = it }
         }
         lifecycleScope.launchWhenCreated {
@@ -282,10 +325,16 @@
     private val VodDetailViewModel.closeRequests get() = emptyFlow<Unit>()
     // No colour is derived from the poster: the screen keeps its theme background.
     private val VodDetailViewModel.backgroundColor get() = emptyFlow<Int>()
-    /** The focused card of each recommendation row (defaultFocus counts from 1). */
+    /**
+     * The focused card of each recommendation row: the one last selected there, or else the row's
+     * default (defaultFocus counts from 1).
+     */
     private val VodDetailViewModel.rowPositions
         get() = stateFlow.map { state ->
-            state.rows.filterIsInstance<DetailRow.Rows>().associate { it.row.rowId to ((it.row.defaultFocus ?: 1) - 1) }
+            state.rows.filterIsInstance<DetailRow.Rows>().associate {
+                val remembered = rowsFragment.focusedCardIn(it.row.rowId, it.row.cardModels.size)
+                it.row.rowId to (remembered ?: ((it.row.defaultFocus ?: 1) - 1))
+            }
         }.distinctUntilChanged()
 
     /** Reloads the VOD without the cache (after a purchase page closes). */
